Picking a photo on the four-grid screen loads the whole picture into memory at full resolution, only to shrink it to a 60 px wide thumbnail straight away. A picture from a modern phone camera can take tens of megabytes decoded, so choosing one can run the app out of memory. A picture the decoder cannot read leads to a null bitmap that crashes. Chosen photos should be read at a size close to what is needed, with the thumbnail size and aspect ratio unchanged. A picture that can't be opened or decoded should leave both photos as they were.

Today onActivityResult calls MediaStore.Images.Media.getBitmap on the returned URI. That decodes the chosen picture at its native size. Right after that, ImageTools.zoomBitmap shrinks it to PHOTO_WIDTH, which is 60, with the height in proportion. For a 4000 px wide camera picture, the full decode holds millions of pixels only to keep 60 across. At four bytes a pixel this is many megabytes for one tap, and it happens again on every pick. That is the real weakness here. The screen's only job is to turn a gallery picture into a small photo for the cartoon, and that step is where memory gets spent for nothing.

There is a second gap in the same path. If the stream cannot be decoded, the bitmap that comes back is probably null, and photo.getHeight() then throws a NullPointerException. The catch only handles IOException, so the NullPointerException is not caught. The comment there promises that an unreadable picture leaves both photos as they were, and a null decode breaks that promise.

The fix is the usual two-pass decode with BitmapFactory. The first pass uses inJustDecodeBounds and reads only the dimensions. Then I pick an inSampleSize. The second pass decodes the picture already reduced by that factor. Only after that does zoomBitmap bring it to exactly 60 px wide. I read both passes through ContentResolver.openInputStream. This is roughly what getBitmap does for a content URI, except now I control the options. The file already uses the content resolver from getActivity(), so this adds no new dependency. The new imports are ContentResolver, Uri and InputStream.

For the sample size, I take the largest power of two that still leaves the decoded width at least twice PHOTO_WIDTH. That factor lives in its own constant, DECODE_WIDTH_FACTOR. Decoding to exactly 60 px and then scaling would save a little more memory, but the decoder's subsampling is coarse. Keeping some pixels to spare lets zoomBitmap do the final smooth scaling instead of showing blocky subsampling. Powers of two are what the decoder handles exactly. Any other value is probably rounded down anyway, so computing one would only suggest a precision that isn't there.

One detail matters for keeping the result identical. The height of the thumbnail must still come from the original dimensions, not from the decoded bitmap. The decoder floors the reduced size, so the decoded aspect ratio drifts slightly. Take the 1000x750 example from the existing comment. The sample size works out to 8, because 1000/16 is 62 and that falls below 120. The decoded bitmap is then 125 by 93. Its own ratio would give 60 * 93 / 125 = 44, where the current code gives 45. If I compute the height from bounds.outWidth and bounds.outHeight, I get 60 * 750 / 1000 = 45 exactly as today. The 1200x1600 example also gives sample 8, because 1200/16 is 75 and that is below 120. It decodes at 150x200 and still yields 60x80. So the comment's examples stay true, and I only reword it to say the ratio is the original picture's.

Small pictures need care too. For a picture 100 px wide, 100/2 is 50, which is already below 120, so the sample size stays 1. The picture decodes at full size, as now, and zoomBitmap scales it up to 60 as it does today. Nothing smaller than the target ever gets subsampled further. A picture exactly 240 px wide gives 240/2 = 120, which meets the bound, so it is sampled by 2 to 120 px. That boundary is inclusive on purpose. Reading the while condition exactly matters there.

For failure cases, the bounds pass can report outWidth or outHeight of zero or less. That is probably what happens for a stream BitmapFactory doesn't understand. I treat it like an unreadable picture and return early, leaving both static photos alone, which matches the existing comment. The second pass can still return null, for example if the content changes between the two opens. I check for that as well. openInputStream can return null from a misbehaving provider. I turn that into an IOException so it goes through the existing catch and its printStackTrace, the same way a missing file already does, because FileNotFoundException is an IOException. Each stream is closed in a finally block. That follows the plain try/finally style of the file rather than newer language features.

After scaling, the intermediate sampled bitmap is no longer needed. zoomBitmap probably returns a new bitmap built from a matrix, so I recycle the sampled one only when the result is a different object. If zoomBitmap ever returned its input unchanged, recycling it would destroy the photo being stored, so the identity check is necessary. I do not recycle the previous malePhoto or femalePhoto. Other screens draw those static fields. CartoonView reads them in its onDraw, and MakeCartoonFragment probably does too, so freeing them here could crash a later draw.

I leave the rest of onActivityResult as it is. The RESULT_OK early return, the branch that sends CHOOSE_MALE to malePhoto and everything else to femalePhoto, and the cartoon.invalidate() call all stay unchanged. The public static fields keep their names and types, because CartoonView draws them directly. The constructor and the fragment class itself also stay untouched, because the step-4 fragment and the test create it with new FunnyLoveFourGridChooseFragment(). The reflective click methods keep their names, since initReflectView binds buttons to them by name. The new helpers are private apart from the sample-size calculation, so they cannot collide with that binding in any way that matters.

I make the sample-size calculation a package-private static method that takes only a width, because it is pure arithmetic and worth pinning in a test. A test should check that 1200 and 1000 both give 8, that 240 gives 2 and 239 gives 1, that 100 gives 1, and that a 4000 px width gives 32, since 4000/32 is 125 and still at least 120 but 4000/64 is 62. A broader test around onActivityResult would check two more things. An undecodable result must leave malePhoto and femalePhoto as the same instances. A 1000x750 picture must still produce a 60x45 thumbnail.

I also update the class header comment. It currently says that onActivityResult scales the chosen picture to 60 px wide. That is still true, but it now decodes at a reduced size first, and the header should say so. The new constant gets a short doc comment explaining why the decode keeps twice the final width.

A caller will notice two things. Picking a large picture no longer needs memory for the whole picture. Picking an unreadable one no longer crashes, and the old photo stays instead. The thumbnail's dimensions are the same for any picture that decoded before. Its pixels may differ very slightly, because the downscale now starts from a subsampled copy rather than the full picture.

@@ -1,15 +1,18 @@
 /*
  * A type-2 step. Its private click methods have no callers here: initReflectView wires each button
  * to the method of the same name, so renaming one breaks its button. Each photo button opens the
- * gallery with its own request code. onActivityResult scales the chosen picture to 60 px wide and
- * stores it in the matching static field, and next pushes MakeCartoonFragment.
+ * gallery with its own request code. onActivityResult decodes the chosen picture at a reduced
+ * size, scales it to 60 px wide and stores it in the matching static field, and next pushes
+ * MakeCartoonFragment.
  */
 package com.quamevex.ui.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.quamevex.util.ImageTools;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The four-grid screen: the male and female photos, chosen from the gallery, drawn on the cartoon.
@@ -34,6 +38,11 @@
     private static final int CHOOSE_MALE = 1;
     private static final int CHOOSE_FEMALE = 2;
     private static final int PHOTO_WIDTH = 60;
+    /**
+     * The chosen picture is decoded at no less than this many times PHOTO_WIDTH before the final
+     * scaling, so a large camera picture never has to be held in memory at full size.
+     */
+    private static final int DECODE_WIDTH_FACTOR = 2;
     /**
      * Static, so chosen photos survive leaving and reopening this screen; the first onCreateView
      * that finds a photo null decodes its default.
@@ -88,6 +97,50 @@
         startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Picks the largest power of two that still leaves the decoded picture at least
+     * DECODE_WIDTH_FACTOR * PHOTO_WIDTH wide: 8 for a 1200 px wide picture, 1 for a 100 px one.
+     */
+    static int computeSampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= PHOTO_WIDTH * DECODE_WIDTH_FACTOR) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = openPhoto(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        return options;
+    }
+
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = openPhoto(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private InputStream openPhoto(Uri uri) throws IOException {
+        ContentResolver resolver = getActivity().getContentResolver();
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        return in;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -96,10 +149,22 @@
             return;
         }
         try {
-            Bitmap photo = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-            // The height keeps the aspect ratio with integer division: 1200x1600 becomes 60x80,
-            // and 1000x750 becomes 60x45.
-            Bitmap scaled = ImageTools.zoomBitmap(photo, PHOTO_WIDTH, PHOTO_WIDTH * photo.getHeight() / photo.getWidth());
+            Uri uri = data.getData();
+            BitmapFactory.Options bounds = readBounds(uri);
+            // A picture the decoder can't measure or decode is treated like one that can't be read.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return;
+            }
+            Bitmap photo = decodeSampled(uri, computeSampleSize(bounds.outWidth));
+            if (photo == null) {
+                return;
+            }
+            // The height keeps the aspect ratio of the original picture with integer division:
+            // 1200x1600 becomes 60x80, and 1000x750 becomes 60x45.
+            Bitmap scaled = ImageTools.zoomBitmap(photo, PHOTO_WIDTH, PHOTO_WIDTH * bounds.outHeight / bounds.outWidth);
+            if (scaled != photo) {
+                photo.recycle();
+            }
             if (requestCode == CHOOSE_MALE) {
                 malePhoto = scaled;
             } else {
